Every use of the modded drops loot modifier behaves the same way. It always throws away the table's own drops, always makes one to three picks, and always gives spawn eggs a 5% chance. A data pack that wants a modded bonus on top of the normal loot, more or fewer picks, or a different egg chance cannot get it. Modifier entries should be able to tune these things individually. An entry that lists only its conditions, as every entry does today, must keep behaving exactly as it does now.

Right now the modifier's codec carries nothing but the loot conditions, read through codecStart and handed straight to the single-argument constructor. Everything else is fixed. doApply starts with generatedLoot.clear(), so the matched table's drops are always discarded. It then computes 1 + RANDOM.nextInt(3) picks. Inside getRandomModdedItem the egg test is RANDOM.nextDouble() < 0.05. None of these values can reach the code from the JSON entry, because the instance carries no state beyond what LootModifier keeps for the conditions.

That is the gap. The header comment even describes the modifier as a blanket replacement with one to three items, and there is no way to say anything else. A pack author who wants this as a bonus has to accept losing the original drops. One who wants a single guaranteed modded item, or a generous egg rate for a boss table, has to write a second modifier class. The three hard-coded numbers are exactly the parts one would want to vary per table, so they belong in the codec.

I want four optional fields on the entry. spawn_egg_chance is a double between 0 and 1. min_rolls and max_rolls are integers between 0 and 64. replace_loot is a boolean. Each one uses optionalFieldOf with a default equal to today's behaviour: 0.05, 1, 3 and true. An existing JSON entry that names only conditions therefore decodes to a modifier that acts identically. Nothing a server or pack already relies on stops loading. The registration in ExampleMod keeps passing ModdedDropsModifier.CODEC as a Supplier of Codec<ModdedDropsModifier>, and the field keeps that type, so the registration line needs no change. When encoding, optionalFieldOf with a default probably omits values equal to the default, so an untouched entry round-trips to the same shape.

For the ranges I use Codec.doubleRange and Codec.intRange rather than plain DOUBLE and INT. A chance of 1.5 or a negative roll count then fails at decode time, with a codec error pointing at the field, instead of producing odd behaviour later. The cap of 64 rolls is generous, but it keeps a typo from turning one block break into thousands of stacks. A minimum of 0 is allowed on purpose. min_rolls 0 with max_rolls 2 gives a chance of nothing at all, which is useful when replace_loot is false and the modded item is meant as an occasional extra.

One cross-field case the codec cannot express cleanly is max_rolls below min_rolls. I could enforce it with a flatXmap that rejects the entry, but that would make the codec noticeably harder to read for a case that has an obvious lenient meaning. Instead doApply takes Math.max(minRolls, maxRolls) as the upper bound and draws minRolls + RANDOM.nextInt(upper - minRolls + 1). With min 4 and max 2 the upper bound becomes 4, nextInt(1) always returns 0, and the count is exactly 4. The bound passed to nextInt is always at least 1, so nextInt never sees zero or a negative argument. The fields themselves are stored as written, so encoding gives back what was decoded.

The defaults must reproduce the current random stream exactly, not just the same distribution. Today the count is 1 + RANDOM.nextInt(3). With minRolls 1 and maxRolls 3 the new expression is 1 + RANDOM.nextInt(3 - 1 + 1), which is the same call with the same argument. The egg test keeps its shape as RANDOM.nextDouble() < spawnEggChance, with 0.05 by default, and the order of calls on the shared RANDOM does not change. The edge values of the chance behave sensibly. nextDouble never returns a negative number, so 0.0 means no eggs ever. Its results stay below 1.0, so 1.0 means an egg on every pick whenever moddedSpawnEggs is non-empty.

getRandomModdedItem is static and reads only the static item lists, and I want to keep it that way. The lazy scan in initItems and the shared lists are per-class, not per-entry. So the method takes the chance as a parameter instead of becoming an instance method, and doApply passes its own spawnEggChance. The one-argument constructor stays and delegates to a new five-argument one with the defaults, so any code that builds the modifier directly with conditions only still gets today's behaviour. The codec binds ModdedDropsModifier::new to the five-argument form through the P5 product.

The default constants have to be declared above CODEC. The supplier's lambda body is part of a static field initializer, and referring to a later static field by simple name there is an illegal forward reference. The instance fields are read through the lambda parameter, as m.spawnEggChance and so on, so their position does not matter. I still keep them together with the constants for readability.

replace_loot only guards the clear. When it is true, which is the default, generatedLoot is emptied first as now. When it is false the table's drops stay in place and the modded picks are appended after them. Stacks for which m_41619_ is true are still skipped in both cases. The per-stack size of one to three items stays as it is; making that configurable too would widen the change for little gain.

Several comments become false and need mending. The header says the modifier replaces loot with one to three items. The CODEC javadoc says only conditions are encoded. The comment in getRandomModdedItem promises a 5% egg chance, and the one at the final return claims 95% of calls fall through when every modded item is an egg. After the change that figure is one minus the configured chance, which is 95% only with the default. The doApply comments about clearing and about one to three picks also need rewording to describe the configured behaviour.

As an example, take a pack whose only modded items are one spawn egg and one ore. A bare entry of just conditions under the present code clears the loot and rolls 1 + nextInt(3). Say that comes out as 2 picks, each with a 5% egg chance, and otherwise 1 to 3 ore. Under the new code the same bare entry gives exactly the same sequence. An entry with replace_loot false, min_rolls 0 and max_rolls 1 keeps, say, a stone block drop and rolls 0 + nextInt(2). Half the time only the stone comes out; the other half the stone is followed by one modded stack.

A test should decode an entry with conditions only and check the four defaults. It should decode an entry with every field set and confirm that encoding it gives the same values back. It should reject spawn_egg_chance 1.5 and min_rolls -1. With a fixed random it should confirm that min 4 and max 2 produce four picks, and that replace_loot false leaves the original stacks at the front of the list.

@@ -1,6 +1,8 @@
 /*
- * Replaces the loot of any table this modifier matches with one to three random items whose
- * registry namespace is not "minecraft". On first use, a single scan of the Forge item registry
+ * Fills the loot of any table this modifier matches with random items whose registry namespace
+ * is not "minecraft". By default the table's own drops are replaced by one to three picks, but
+ * each modifier entry can set the spawn egg chance, the range of picks and whether the table's
+ * own drops are kept. On first use, a single scan of the Forge item registry
  * fills two static lists shared by every instance: spawn eggs and all other items. Each drop is
  * then picked from those lists.
  */
@@ -36,15 +38,46 @@
     private static List<Item> moddedSpawnEggs = null;
     private static List<Item> moddedOtherItems = null;
     
+    // Defaults matching an entry that names only its conditions. They are declared before CODEC
+    // because its lambda refers to them by simple name.
+    private static final double DEFAULT_SPAWN_EGG_CHANCE = 0.05;
+    private static final int DEFAULT_MIN_ROLLS = 1;
+    private static final int DEFAULT_MAX_ROLLS = 3;
+    
+    private final double spawnEggChance;
+    private final int minRolls;
+    private final int maxRolls;
+    private final boolean replaceLoot;
+    
     /**
-     * Only the conditions read by codecStart are encoded, so a modifier entry needs nothing beyond
-     * its conditions.
+     * Besides the conditions read by codecStart, every field is optional and falls back to the
+     * defaults above, so an entry that names only its conditions keeps a 5% spawn egg chance,
+     * one to three picks and replaces the table's own drops. A max_rolls below min_rolls is
+     * treated as equal to min_rolls.
      */
     public static final Supplier<Codec<ModdedDropsModifier>> CODEC = () -> RecordCodecBuilder.create(inst -> 
-        codecStart(inst).apply(inst, ModdedDropsModifier::new));
+        codecStart(inst)
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("spawn_egg_chance", DEFAULT_SPAWN_EGG_CHANCE)
+                .forGetter(m -> m.spawnEggChance))
+            .and(Codec.intRange(0, 64).optionalFieldOf("min_rolls", DEFAULT_MIN_ROLLS)
+                .forGetter(m -> m.minRolls))
+            .and(Codec.intRange(0, 64).optionalFieldOf("max_rolls", DEFAULT_MAX_ROLLS)
+                .forGetter(m -> m.maxRolls))
+            .and(Codec.BOOL.optionalFieldOf("replace_loot", true)
+                .forGetter(m -> m.replaceLoot))
+            .apply(inst, ModdedDropsModifier::new));
     
     protected ModdedDropsModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_SPAWN_EGG_CHANCE, DEFAULT_MIN_ROLLS, DEFAULT_MAX_ROLLS, true);
+    }
+    
+    protected ModdedDropsModifier(LootItemCondition[] conditionsIn, double spawnEggChance, int minRolls,
+            int maxRolls, boolean replaceLoot) {
         super(conditionsIn);
+        this.spawnEggChance = spawnEggChance;
+        this.minRolls = minRolls;
+        this.maxRolls = maxRolls;
+        this.replaceLoot = replaceLoot;
     }
     
     // Lazily collects all non-vanilla items, split into spawn eggs and everything else.
@@ -66,7 +99,7 @@
         }
     }
     
-    private static ItemStack getRandomModdedItem() {
+    private static ItemStack getRandomModdedItem(double spawnEggChance) {
         initItems();
         
         // With no modded items at all, f_41583_ is returned instead of a pick.
@@ -74,8 +107,9 @@
             return ItemStack.f_41583_;
         }
         
-        // Spawn eggs are rare: a single egg with 5% chance, otherwise 1-3 of another modded item.
-        boolean pickSpawnEgg = !moddedSpawnEggs.isEmpty() && RANDOM.nextDouble() < 0.05;
+        // A single egg with probability spawnEggChance (5% by default), otherwise 1-3 of another
+        // modded item. A chance of 0 never picks an egg and a chance of 1 always does.
+        boolean pickSpawnEgg = !moddedSpawnEggs.isEmpty() && RANDOM.nextDouble() < spawnEggChance;
         
         if (pickSpawnEgg) {
             Item item = moddedSpawnEggs.get(RANDOM.nextInt(moddedSpawnEggs.size()));
@@ -88,20 +122,26 @@
         }
         
         // This is reached when no egg was picked and moddedOtherItems is empty, which happens on
-        // about 95% of calls when every modded item is a spawn egg.
+        // the share of calls outside spawnEggChance (about 95% with the default) when every
+        // modded item is a spawn egg.
         return ItemStack.f_41583_;
     }
     
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Clearing first discards the table's own drops, so only modded items come out.
-        generatedLoot.clear();
+        // With replaceLoot set, clearing first discards the table's own drops, so only modded items
+        // come out. Otherwise the picks are appended after the table's own drops.
+        if (replaceLoot) {
+            generatedLoot.clear();
+        }
         
-        // This sets the number of picks, 1 to 3. Stacks for which m_41619_ is true are skipped, so
-        // fewer stacks may be added.
-        int dropCount = 1 + RANDOM.nextInt(3);
+        // This sets the number of picks, minRolls to maxRolls inclusive (1 to 3 by default); a
+        // maxRolls below minRolls counts as equal to it. Stacks for which m_41619_ is true are
+        // skipped, so fewer stacks may be added.
+        int upperRolls = Math.max(minRolls, maxRolls);
+        int dropCount = minRolls + RANDOM.nextInt(upperRolls - minRolls + 1);
         for (int i = 0; i < dropCount; i++) {
-            ItemStack stack = getRandomModdedItem();
+            ItemStack stack = getRandomModdedItem(spawnEggChance);
             if (!stack.m_41619_()) {
                 generatedLoot.add(stack);
             }
